The specialist selection screen only works if the caller builds its arguments by hand, putting the schedule in a Bundle under a long string key that the screen copies as a literal. Nothing in the screen offers a way to create it correctly. A caller that mistypes the key, or forgets the arguments, gets a crash once the view is built. I want a single supported way to open this screen with a given schedule, and the key exposed so that code that fills the arguments itself can use the same value. Existing callers that use the plain constructor must keep working.

Right now the fragment has only a no-argument constructor. In onCreateView it calls getArguments() and reads the schedule with getParcelable under the literal "ru.welderex.mydoc.select_reception_schedule_args". onViewCreated then passes schedule.getSchedule() to the SpecialistsAdapter without any check. The comment above the read already warns that the arguments must contain the schedule under that key, but the only place that key exists is that one string literal. Any caller has to repeat it character for character.

The service click listener creates the screen with new SelectSpecialistFragment(), so it probably builds its own Bundle with a copy of that literal. That is the awkward part. The contract between caller and fragment is a stringly-typed key spread over two classes. A mismatch fails late and badly. If the key differs by one character, getParcelable returns null and onViewCreated throws a NullPointerException at schedule.getSchedule(). If no arguments are set at all, args is null and the read itself throws. Neither case fails near the place where the mistake was made.

The usual fix for a fragment is a static factory that builds the arguments itself, plus a named constant for the key. I'll add a public ARG_SCHEDULE constant that holds exactly the current literal. I must not change its value. Any caller that still writes the string by hand, and any saved fragment state restored after process death, store the schedule under that key, so the value has to stay as it is. I'll also add a newInstance(SpecialistsResultModel) method. It creates the fragment, puts the schedule in a new Bundle with putParcelable under ARG_SCHEDULE, calls setArguments and returns the fragment. SpecialistsResultModel already comes back from getParcelable, so it is Parcelable and putParcelable accepts it. Bundle is already imported, so no new import is needed.

I considered a constructor that takes the schedule. Android recreates fragments through the no-argument constructor, so data passed that way would be lost on recreation. Arguments survive recreation, so the factory is the right shape. I also leave the public no-argument constructor in place. The framework needs it, and the existing caller and the test both reach the fragment through it or through the fragment manager. I annotate the factory parameter with @NonNull, which is already imported, to make clear that null is not acceptable. I don't add a runtime check, because the screen's behaviour for a bad schedule stays the same as today.

onCreateView switches from the literal to ARG_SCHEDULE, so the read and the factory cannot drift apart. The comment next to it says the arguments must hold the schedule "under this key". I'll reword it to name ARG_SCHEDULE and mention that newInstance does this. The class javadoc, which says the schedule is passed in by the caller, gets a sentence pointing to the factory and the constant, so the supported path is obvious from the class header.

Here is one example. Suppose a caller has a schedule s. Today it must write new SelectSpecialistFragment(), create a Bundle, call putParcelable with the exact literal, and call setArguments. Then onCreateView sets schedule to s. With the factory, newInstance(s) returns a fragment whose getArguments().getParcelable(ARG_SCHEDULE) is s, and onCreateView again sets schedule to s. Now a second example. A caller that passes the key "ru.welderex.mydoc.select_reception_schedule_arg", missing the final s, gets null today and crashes in onViewCreated. Through the factory that mistake can no longer be made. A caller that still uses the literal correctly behaves exactly as before, because ARG_SCHEDULE equals it.

A unit test should pin down that newInstance(s) produces arguments with s stored under ARG_SCHEDULE. It should also check that ARG_SCHEDULE still equals the old literal, so that a later rename cannot silently break saved state or hand-built callers. The appointment flow test should keep finding SelectSpecialistFragment through awaitShown as it does now. Switching the service click listener over to the factory is a natural follow-up, but it belongs to that class, not to this one.

@@ -20,15 +20,37 @@
 
 /**
  * Shows the specialists of a schedule passed in by the caller. Nothing is fetched from the network
- * here.
+ * here. Create it with {@link #newInstance(SpecialistsResultModel)} so that the schedule ends up in
+ * the arguments under {@link #ARG_SCHEDULE}.
  */
 public class SelectSpecialistFragment extends Fragment {
+    /**
+     * Key under which the schedule to show is stored in the fragment arguments. Callers that fill
+     * the arguments themselves must use exactly this key.
+     */
+    public static final String ARG_SCHEDULE = "ru.welderex.mydoc.select_reception_schedule_args";
+
     RecyclerView specialistRecycler;
     ProgressBar selectSpecialistThrobber;
     Context mContext;
     SpecialistsResultModel schedule;
 
     public SelectSpecialistFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given schedule already placed in its arguments.
+     *
+     * @param schedule the schedule whose specialists are shown; it must not be null, because
+     *                 onViewCreated reads it without a check
+     * @return a fragment ready to be added or replaced in a transaction
+     */
+    public static SelectSpecialistFragment newInstance(@NonNull SpecialistsResultModel schedule) {
+        SelectSpecialistFragment fragment = new SelectSpecialistFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SCHEDULE, schedule);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,8 +64,8 @@
 
         Bundle args = this.getArguments();
         // onViewCreated uses this schedule without a null check, so the arguments must contain it
-        // under this key.
-        schedule = args.getParcelable("ru.welderex.mydoc.select_reception_schedule_args");
+        // under ARG_SCHEDULE. newInstance takes care of that.
+        schedule = args.getParcelable(ARG_SCHEDULE);
 
         ToolBarView.setBackButtonClickListener(view, getActivity());
 
